CoursesEntryView can only be bound when its context is the Activity itself. If the view is inflated under an android:theme attribute, in a dialog, or through any other wrapped context, setCourseState throws a ClassCastException, even though the Activity is only one layer further in. A context with no Activity behind it fails the same way. The card should bind in all of these cases, because where a layout places it should not decide whether it crashes. Cards created directly with an Activity must keep getting that Activity's application for their background, texts and icon.

The card takes its background colour, title, description and entry icon from CourseResources, and each of those look-ups wants an application. The present code gets it by writing (context as Activity).application at every call, so the same cast stands in four places. The header comment admits the consequence: the view must be created with an Activity context or the cast throws.

That requirement is stricter than the look-ups need. None of the four calls uses the Activity for anything except its application property. The cast is only a route to the application, and it takes for granted that the view's context is the Activity object itself, which Android does not promise.

The usual way to break it is a theme. When a layout element carries android:theme, LayoutInflater creates that view and its children with a ContextThemeWrapper around the original context. Dialogs commonly wrap their context as well. This matters here because CoursesEntryView is the root view of CourseItemBinding and a field of CourseItemBinding2, so it probably gets its context from an inflater rather than from code that picks an Activity on purpose. A harmless styling change in a layout could therefore start crashing the card.

Take a card whose context is a ContextThemeWrapper around an Activity, and call setCourseState with some course type and 0. Today bindState sets clipToOutline and then throws a ClassCastException while evaluating the first argument of getLevelCardBackgroundColor, so no title or description is ever set. With the new lines, the search starts at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the Activity there and returns it. All the look-ups then receive that Activity's application, and the entry icon is looked up as well.

For a card created directly with an Activity, the search returns on its first step, because an Activity is itself a ContextWrapper and passes the Activity check at once. The application handed to CourseResources is then the same object that the cast yields today. That is the case which must not change, and it is why I look for the Activity first instead of going straight to another source.

The shorter alternative is to cast context.applicationContext to Application everywhere. It would handle wrappers too, since ContextWrapper forwards that call to its base. However, applicationContext and Activity.application are separate paths, and a wrapper or a test harness can override the first one. Asking the Activity first keeps today's source for every card that works now, and leaves applicationContext for the cases that crash at present.

The fallback is still needed. A view can be created with the application context, or with a context from createConfigurationContext, which does not have the Activity in its chain. For these, findActivity runs out of wrappers and returns null, and resolveApplication then uses the application context. If that is not an Application either, the remaining cast still throws a ClassCastException. I think that is right, because there is then nothing valid to give CourseResources, and hiding it would leave a half-empty card.

I resolve the application once at the start of bindState and pass the local value to all the look-ups. This removes the repeated casts and ensures that one bind never mixes sources. I do not resolve it in a property initialiser, because then merely constructing the view in an environment without a real Application, such as a layout preview, could fail. Today the cast is only reached during binding, and I want to keep it that way. The walk covers a handful of wrappers at most, so repeating it on each bind costs next to nothing.

The rest of the binding should not move. The nullable results still go through let, so a missing colour or icon leaves the background or image untouched, as it does now. The order of the look-ups stays the same too: background, title, description, then the icon. The signature of setCourseState does not change, so callers have nothing to adapt. The header comment does have to change, because its warning about the cast becomes false, and it should say where the application comes from instead.

The loop needs a little care with types. The local variable starts as the view's context and is declared nullable, since baseContext can be null on a wrapper that has not been attached. The ContextWrapper check in the loop condition covers that case as well, because null is not a ContextWrapper, so the loop simply ends. Each step moves strictly inwards through the wrappers, so an ordinary chain always terminates.

Tests should pin down three kinds of context. With a plain Activity, binding should fill in the title and description as before. With one ContextThemeWrapper around the Activity, and again with two nested ones, setCourseState should complete and give the same texts. With the application context alone, it should also complete. Each case is worth running with progress 0 and with a value such as 45, because the icon look-up belongs to the zero state and would otherwise go unexercised.

@@ -1,14 +1,17 @@
 /*
  * Renders one course entry card: setCourseState turns a course type and a progress percentage into
  * the card's background, title, description, icon or progress bar, and button label. Type-based
- * look-ups go through CourseResources with the host Activity's application, so the view must be
- * created with an Activity context or the cast throws. setOnClickListener routes taps on both the
+ * look-ups go through CourseResources with the host Activity's application. The Activity may sit
+ * behind context wrappers, and the application context stands in when there is none, so the view
+ * does not need an Activity as its direct context. setOnClickListener routes taps on both the
  * card and its button to one callback.
  */
 package com.aldatra.courses.view
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,22 +40,14 @@
         binding.card.clipToOutline = true
 
         val resources = CourseResources
+        val application = resolveApplication()
 
-        resources.getLevelCardBackgroundColor(
-            (context as Activity).application,
-            courseType
-        )?.let {
+        resources.getLevelCardBackgroundColor(application, courseType)?.let {
             binding.card.setRoundedBackgroundRes(R.dimen.a, it)
         }
 
-        binding.title.text = resources.getHeader(
-            (context as Activity).application,
-            courseType
-        )
-        binding.description.text = resources.getDescription(
-            (context as Activity).application,
-            courseType
-        )
+        binding.title.text = resources.getHeader(application, courseType)
+        binding.description.text = resources.getDescription(application, courseType)
 
         // Zero shows the entry icon and any other value shows the progress bar. isInvisible keeps
         // the hidden view's space, so the layout does not shift between states.
@@ -60,10 +55,7 @@
             binding.ivIcon.isVisible = true
             binding.progressLayout.isInvisible = true
 
-            resources.getEntryIcon(
-                (context as Activity).application,
-                courseType
-            )?.let {
+            resources.getEntryIcon(application, courseType)?.let {
                 binding.ivIcon.setImageResource(it)
             }
         } else {
@@ -82,6 +74,30 @@
         }
     }
 
+    /**
+     * Returns the application that the CourseResources look-ups need. The host Activity's own
+     * application comes first; the application context is used only when no Activity is found.
+     * Called while binding rather than at construction, so creating the view never depends on it.
+     */
+    private fun resolveApplication(): Application =
+        findActivity()?.application ?: context.applicationContext as Application
+
+    /**
+     * Walks inwards from the view's context to the nearest Activity. A themed layout or a dialog
+     * gives the view a wrapper such as ContextThemeWrapper instead of the Activity itself.
+     * Returns null when the chain of wrappers ends without an Activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setCourseState(courseType: CourseType, progressPercent: Int) {
         bindState(courseType, progressPercent)
     }
